A config set can only be read or filled through one dedicated getter per event. Code that learns which event it is handling at run time has to carry its own mapping from event to getter, and starting one screen's set from another's means copying every event's list by hand, where a forgotten event is lost silently. Let callers pick an event's list with a value, and let a set take in all the configs of another set in one step, keeping order and duplicates. The existing getters must keep returning the same live lists.

Each event has a private mutable list and a getter that returns it, such as onTimerConfigs with getOnTimerConfigs or onDestroyConfigs with getOnDestroyConfigs. The header comment promises that a getter hands out the live list, so whatever is added through it is seen by every later reader. That part works well. The gap is that the event exists only inside the name of a function. There is no value that stands for "detach" or "timer", so nothing can be said about an event without writing its getter in the source.

That hurts in two situations. A dispatcher that receives the event at run time has to write its own branch over the getters, and each such dispatcher repeats it. The second is composition. Subclasses fill their own lists during initialization; AuthScreenConfigs, for instance, adds to its detach and attach lists, and AppConfig adds to its start list. If a screen wants everything another set has plus a few of its own, it must pair up the getters event by event. Nothing fails when a pair is missing: the list simply stays without those configs.

Both needs have the same cause, so I want one foundation for them: a ConfigEvent enum with a constant for each list, and getConfigsFor, which turns a constant into its list. Composition then becomes a short loop over the constants in addConfigsFrom. I nest the enum in BaseConfigs because it describes exactly the lists held there, and because a nested name does not collide with a top-level declaration elsewhere in the package.

The obvious alternative is to replace the separate fields with a map keyed by the event and let every getter read from it. That would touch every declaration and every getter to reach the same behaviour. A map built alongside the fields would be smaller, but leaving an entry out would only show up at run time. I prefer a when over the enum used as an expression, because Kotlin requires it to be exhaustive: a constant without a branch stops compilation. String names for events would fit "named event" literally, yet a typo would then need an answer at run time, and the enum avoids the question.

The compiler does not cover everything. Someone who adds a new list and getter but no constant still gets a class that compiles, with a list the lookup cannot reach and the composition skips. I put that requirement into the comment on the enum, and place the enum directly after the last of the list fields so that it is hard to overlook. A branch pointing at the wrong list would also compile, which is a matter for a test.

Take a set A whose timer list holds [a] and a set B whose timer list holds [b] and whose error list holds [c]. Today, calling A.getOnTimerConfigs().addAll(B.getOnTimerConfigs()) gives A the timer list [a, b], but A's error list stays [] until someone writes the matching line for errors. With A.addConfigsFrom(B), the timer list becomes [a, b] and the error list becomes [c] in the same call. B keeps [b] and [c], since its lists are only read.

For the lookup, A.getConfigsFor(ConfigEvent.ON_DETACH) returns the very object that A.getOnDetachConfigs() returns, because both name onDetachConfigs. A config added through either is therefore seen through the other, and addConfigs can be applied to the result inside a subclass just as it is on a getter's result. Returning a copy or a read-only list would break the live-list rule for one path only, which would be confusing.

Composition appends to the lists and does not link them. If B gains a config after the call, A does not see it, and I say so in the comment because live getters might lead a reader to expect otherwise. Duplicates are kept, as the header states for the lists, so taking in the same set twice adds its configs twice. Passing a set to itself is odd but harmless: on the JVM mutableListOf gives an ArrayList, whose addAll takes a snapshot of its argument first, so [a] becomes [a, a] and the call ends.

The existing getters and addConfigs keep their signatures and bodies, so present callers go on as before. The two new functions are final members that subclasses inherit. A subclass that already declares a function with the same name and parameters would clash; that is unlikely, but still has to be checked. The comment saying that each list has exactly one getter also needs amending, since the lookup is a second way to the same list, and the header should mention both new abilities.

A test should walk all 23 constants and assert that the lookup returns the same instance as the matching getter, which catches a crossed branch. Another should give two sets distinct configs for every event, combine them, and check that the receiver's entries come first, the other's follow in order, and the other set is unchanged. A last case should add to the source afterwards and confirm that the receiver does not grow.

@@ -2,7 +2,9 @@
  * Keeps one mutable list of ViewConfig instances per named lifecycle or UI event, for subclasses
  * to fill during initialization and for callers to read back by event. Each getter returns the
  * live list itself, so anything added through it or through addConfigs is seen by every later
- * reader. The lists start empty, accept duplicates and keep insertion order.
+ * reader. The lists start empty, accept duplicates and keep insertion order. A list can also be
+ * picked by a ConfigEvent value through getConfigsFor, and addConfigsFrom appends all the configs
+ * of another set.
  */
 package app.theme
 
@@ -14,8 +16,8 @@
     private val onStopConfigs = mutableListOf<ViewConfig>()
     private val onDestroyConfigs = mutableListOf<ViewConfig>()
     /**
-     * Each event list has exactly one getter, though the getters are scattered among the field
-     * declarations.
+     * Each event list has exactly one getter of its own, though the getters are scattered among
+     * the field declarations. getConfigsFor returns the same lists, picked by event.
      */
     fun getOnDestroyConfigs() = onDestroyConfigs
 
@@ -41,6 +43,17 @@
     private val onTimerConfigs = mutableListOf<ViewConfig>()
     private val onErrorConfigs = mutableListOf<ViewConfig>()
 
+    /**
+     * One constant per event list. A new list needs a constant here as well, or getConfigsFor
+     * cannot reach it and addConfigsFrom skips it.
+     */
+    enum class ConfigEvent {
+        ON_CREATE, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY,
+        ON_SAVE, ON_RESTORE, ON_NEW_INTENT, ON_BACK, ON_TOUCH, ON_KEY,
+        ON_LAYOUT, ON_DRAW, ON_SCROLL, ON_FOCUS, ON_CONFIG_CHANGED,
+        ON_PREVIEW, ON_ATTACH, ON_DETACH, ON_MENU, ON_TIMER, ON_ERROR
+    }
+
     fun getOnAttachConfigs() = onAttachConfigs
 
     /**
@@ -52,6 +65,17 @@
         vararg configs: ViewConfig
     ) {
         addAll(configs)
+    }
+
+    /**
+     * Appends the configs of every event in other to the list of the same event here, after those
+     * already present. The configs are taken as they are at the time of the call, so anything
+     * added to other later is not seen here.
+     */
+    fun addConfigsFrom(other: BaseConfigs) {
+        for (event in ConfigEvent.values()) {
+            getConfigsFor(event).addAll(other.getConfigsFor(event))
+        }
     }
 
     fun getOnMenuConfigs() = onMenuConfigs
@@ -88,4 +112,34 @@
     fun getOnScrollConfigs() = onScrollConfigs
     fun getOnDetachConfigs() = onDetachConfigs
     fun getOnTimerConfigs() = onTimerConfigs
+
+    /**
+     * Returns the live list of the given event, the same instance that the event's own getter
+     * returns.
+     */
+    fun getConfigsFor(event: ConfigEvent): MutableList<ViewConfig> = when (event) {
+        ConfigEvent.ON_CREATE -> onCreateConfigs
+        ConfigEvent.ON_START -> onStartConfigs
+        ConfigEvent.ON_RESUME -> onResumeConfigs
+        ConfigEvent.ON_PAUSE -> onPauseConfigs
+        ConfigEvent.ON_STOP -> onStopConfigs
+        ConfigEvent.ON_DESTROY -> onDestroyConfigs
+        ConfigEvent.ON_SAVE -> onSaveConfigs
+        ConfigEvent.ON_RESTORE -> onRestoreConfigs
+        ConfigEvent.ON_NEW_INTENT -> onNewIntentConfigs
+        ConfigEvent.ON_BACK -> onBackConfigs
+        ConfigEvent.ON_TOUCH -> onTouchConfigs
+        ConfigEvent.ON_KEY -> onKeyConfigs
+        ConfigEvent.ON_LAYOUT -> onLayoutConfigs
+        ConfigEvent.ON_DRAW -> onDrawConfigs
+        ConfigEvent.ON_SCROLL -> onScrollConfigs
+        ConfigEvent.ON_FOCUS -> onFocusConfigs
+        ConfigEvent.ON_CONFIG_CHANGED -> onConfigChangedConfigs
+        ConfigEvent.ON_PREVIEW -> onPreviewConfigs
+        ConfigEvent.ON_ATTACH -> onAttachConfigs
+        ConfigEvent.ON_DETACH -> onDetachConfigs
+        ConfigEvent.ON_MENU -> onMenuConfigs
+        ConfigEvent.ON_TIMER -> onTimerConfigs
+        ConfigEvent.ON_ERROR -> onErrorConfigs
+    }
 }
